The placeholder lambda mixes two jobs: describing the empty-record column, and the generic steps that check the applier and create or reuse the layout node. That makes the content hard to read and change. Move the node handling out of the content code without changing composition order or behaviour.

Today `invoke` builds the column's modifier, measure policy and local values. Then, inline, it checks that `composer.getApplier()` is an `Applier`. If not, it calls `b1.c_2.S()` and `throw null`. Otherwise it calls `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and finally `disableReusing()`. These fifteen lines, with their comments, have nothing to do with the icon-and-message placeholder. They are the fixed ritual for opening one node slot, and they sit in the middle of the content. Anyone adjusting the logo size or the text has to read past them.

I want to pull that block into a private static helper that takes the composer and the node factory. The call stays at the same spot, right after the materializer is built and before the `b1.c_2.s0` calls. That keeps the exact sequence of composer calls. I could also fold the three `s0` property setters and the materializer call into the helper. I leave them out because they carry this column's own measure policy and locals, and their keys and order are easier to check where they are. Moving only the create-or-reuse step keeps the helper free of anything specific to this placeholder.

Behaviour must not change in any case. With a wrong applier, the helper still calls `b1.c_2.S()` and then `throw null`, so the NullPointerException escapes `invoke` as before, before `startReusableNode` runs. On the first composition `getInserting()` is true, so `createNode(nodeFactory)` runs, then `disableReusing()`. On a later pass it is false, so `useNode()` runs, then `disableReusing()`. This is the same in both versions. The skipping branch, which applies when `value & 81` equals 16 and the composer is skipping, is untouched. The helper is private, so the public `INSTANCE` and the `invoke` signature used by the calendar composables stay as they are. The existing comments about the applier check and about `useNode` move onto the helper so they stay accurate.

A test should drive the lambda on an inserting composer and on a non-inserting one. It should check that the recorded sequence is startReusableNode, createNode (or useNode), disableReusing, then the property sets, as before.

@@ -55,21 +55,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.j1_2.p_3);
             i1.z_2$a nodeFactory = i1.g_2.a_2.b_4;
             k0.a_2 materializer = g1.r_2.a(columnModifier);
-            // If the composer's applier is not an Applier, b1.c_2.S is called and throw null then
-            // aborts with a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on later passes useNode
-            // takes the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            emitNode(composer, nodeFactory);
             // The measure policy, density and layout direction are each passed to b1.c_2.s0 paired
             // with its own key from i1.g_2.a_2; the view configuration goes into the
             // androidx.activity.o_2.a call below.
@@ -121,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's node slot. If the composer's applier is not an Applier, b1.c_2.S is
+    // called and throw null then aborts with a NullPointerException. A new node is created only
+    // while the composer is inserting; on later passes useNode takes the existing one.
+    private static void emitNode(Composer composer, i1.z_2$a nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            b1.c_2.S();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
